Building a business view with more than 65535 tables, keys, columns or joins succeeds today, yet the header records a smaller, wrong count, so the buffer no longer describes its own contents. Such a view should be refused with an IllegalArgumentException that says which count is too large, before any buffer is requested. The byte sizes of the description, system code and usage strings are also worked out by hand, separately from the lengths those fields are created with. Each length should be stated once, so the two cannot drift apart. Views within the limit must keep exactly the same layout.

A new business view depends on two calculations agreeing: how many bytes the buffer needs, and what gets placed in it. Today that agreement rests on comments. One says a count must be at most 65535 to read back as the same number the arrays were sized with, and another says the 60-character description length and the literal 122 must change together. Nothing in the code holds either rule, and I want the code to hold both.

The count problem is the one that can damage data. calcNeededBufferSize sizes each array from the full int count, while initBuffer stores the length of each wrapper array through a cast to short. An int above 65535 loses its high bits in that cast, without an exception or a log entry. The buffer is then sized for one number of items and labelled with another.

Take a view with 70000 columns. Under the present lines the column array is sized for 70000 entries, but (short)70000 is 4464, so that is what nColumnCount receives. With 65536 columns the cast gives 0, and the header claims there are no columns at all. Anyone reading that buffer later would probably build 4464 or 0 column wrappers and then look for the joins in the middle of column data. Under the new lines both inputs stop with an IllegalArgumentException that names the columns, the requested count and the limit.

The boundary has to be exact. A count of 65535 casts to a short with all sixteen bits set, which an unsigned 16-bit field reads as 65535 again, so it is legal and must stay legal. The comparison is therefore strictly greater than MAX_HEADER_COUNT. I leave negative counts alone: they are a different mistake from the one described here, they are not cut down by the header in the same way, and giving them a new outcome would widen the change for no benefit.

The check belongs in calcNeededBufferSize, ahead of the first array size. That method already receives all four counts, and it has to finish before there is a size to request a buffer with. Checking in initBuffer would be simpler to read next to the casts, but by then the buffer exists and every wrapper has been built over it, so a caller would pay for a large allocation only to be refused. I keep the casts as they are and note beside them why they are now safe.

I considered widening the header fields instead, which would remove the limit. That is not open to me: the counts sit in a fixed binary structure, and changing their width would move everything after them and break data that is already stored. Clamping the count to 65535 is no better, because the header would still disagree with the arrays. Refusing the view is the only choice that keeps the format and tells the truth.

The builder takes its counts from the collection sizes of a source view, so in practice the exception appears when somebody copies a source that is too big. It is unchecked, so no signature changes and the existing constructor call still compiles. For every view with counts inside the limit the four checks pass and the same arithmetic runs as before. I also state the limit in the constructor's documentation, since it is now part of the contract.

The GT count gets no check here. The header counts set in initBuffer are for columns, joins, tables and primary keys; the GT count is probably recorded by its own header wrapper, and its width still has to be confirmed there. Applying the 65535 limit to it on a guess could reject something valid, so I would rather keep the documented limit to the four counts I can justify from these lines.

The second half is the string sizes. setupStructureAttributes creates szDescription with a literal 60 and szSystemCode with a literal 4, while getUnknownFieldSize returns the literals 122, 10 and 10. The usage string does have a constant, BSVW_USE_LENGTH, but its byte size is still written out as 10. If somebody raised the description to 80 characters and missed the other place, the size method would still answer 122 where 162 is needed, leaving the buffer 40 bytes short, and the failure would surface somewhere far from the cause.

I give the description and system code their own length constants and compute the byte size from the length with one small helper, as two bytes times the length plus one. For 60 that gives 2 × 61, which is 122, and for 4 it gives 2 × 5, which is 10. Those are precisely the present answers, so the layout does not move. I keep SYSTEM_CODE_LENGTH and BSVW_USE_LENGTH separate even though both are 4, because they describe unrelated fields that happen to match.

getUnknownFieldSize also deserves a simpler shape. At present it looks up each known field reflectively, compares it with the argument, and needs a catch block in case a name no longer exists. Comparing the declaring class and the name answers the same question, since a class cannot declare two fields with one name in Java source. The class comparison matters: a field called szDescription that belongs to some other class is rejected today, and it has to be rejected afterwards too.

That removes the NoSuchFieldException branch along with its log call and its message. With the three fields as they are declared now, that branch cannot be reached. If one of them were renamed later, the renamed field would match none of the names and reach the remaining AssertionError, which carries the field's own name and so is more use than a general remark about a changed attribute. The text of that remaining error stays word for word, as does its role of stopping on any field the method does not know.

I add the constants as private static final int values, the same kind as the two constants already next to them. The size calculation probably walks the declared fields of this class reflectively, since it is handed the class object, so I prefer not to introduce a static map or some other new type of field there. A lookup table for three names would also be heavier than three comparisons.

Tests should pin down the edges. For each of the four counts, 65536 should be refused with a message naming that kind of item, and the access object should not have been asked for a buffer. A count of 65535 should be accepted and read back as 65535, at least for one kind of item given the memory involved. The size method should return 122, 10 and 10 for the three strings, and raise its AssertionError for a field of the same name in another class. Finally, a small view should produce the same buffer length and contents as it does now.

@@ -49,7 +49,18 @@
         }
     };
 
+    // Character lengths of the header strings. Both the wrapped fields and the buffer size
+    // calculation take them from here.
+    private static final int DESCRIPTION_LENGTH = 60;
+    private static final int SYSTEM_CODE_LENGTH = 4;
     private static final int BSVW_USE_LENGTH = 4;
+
+    // Each character of a header string takes two bytes in the buffer.
+    private static final int BYTES_PER_CHAR = 2;
+
+    // Largest table, key, column or join count that a 16-bit header field can hold.
+    private static final int MAX_HEADER_COUNT = 65535;
+
     private static final int ID_BOB_HEADER_B9_SP4 = 1;
 
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(BSVWBbImpl.class.getName());
@@ -82,6 +93,8 @@
      * @param keyCount The number of keys.
      * @param joinCount The number of join definitions.
      * @param gtCount The number of GT data structures.
+     * @throws IllegalArgumentException if the number of data structures, columns, keys or joins is more than
+     *         65535, the most that the header can record.
      */
     public BSVWBbImpl(final ByteBufferAccess access, final int tableCount, final int keyCount, final int colCount, final int joinCount,
                              final int gtCount)
@@ -202,12 +215,12 @@
          lVarLen = new SpecFieldLVARLEN(specData);
  		idFormatNum = new SpecFieldUInt(specData);
  		szView = new SpecFieldNID(specData);
- 		szDescription = new SpecFieldString(60, specData);
+ 		szDescription = new SpecFieldString(DESCRIPTION_LENGTH, specData);
  		nTableCount = new SpecFieldUShort(specData);
  		nPrimaryKeyColumnCount = new SpecFieldUShort(specData);
  		nColumnCount = new SpecFieldUShort(specData);
  		nJoinCount = new SpecFieldUShort(specData);
- 		szSystemCode = new SpecFieldString(4, specData);
+ 		szSystemCode = new SpecFieldString(SYSTEM_CODE_LENGTH, specData);
  		szBusinessViewUse = new SpecFieldString(BSVW_USE_LENGTH, specData);
  		idStyle = new SpecFieldInt(specData);
  		nType = new SpecFieldShort(specData);
@@ -432,8 +445,13 @@
 		// the array begins.
 		returnLen += getNeededBufferSize(BSVWBbImpl.class);
 
-		// Each count is stored in a 16-bit field through a short cast, so a count must be at most
-		// 65535 to read back as the same number the arrays were sized with.
+		// Each count is stored in a 16-bit header field, so a larger one would read back as a
+		// different number from the one the arrays are sized with.
+		checkHeaderCount("tables", tableCount);
+		checkHeaderCount("keys", keyCount);
+		checkHeaderCount("columns", colCount);
+		checkHeaderCount("joins", joinCount);
+
 		returnLen += getNeededBufferSizeForArray(tableCount, BSVWTableBbImpl.class, returnLen);
 
 		returnLen += getNeededBufferSizeForArray(keyCount, DBREFBbImpl.class, returnLen);
@@ -451,47 +469,50 @@
 		return returnLen;
 	}
 
+    /**
+     * Rejects a count that the header cannot record.
+     * @param itemName The plural name of the counted items, used in the message.
+     * @param count The number of items requested.
+     */
+    private static void checkHeaderCount(final String itemName, final int count)
+    {
+        if(count > MAX_HEADER_COUNT)
+        {
+            throw new IllegalArgumentException("A business view cannot hold " + count + " " + itemName
+                + "; the most that can be recorded is " + MAX_HEADER_COUNT + ".");
+        }
+    }
+
+    private static int calcHeaderStringSize(final int length)
+    {
+        // The buffer keeps room for one more character than the declared length.
+        return BYTES_PER_CHAR * (length + 1);
+    }
+
     public static int getUnknownFieldSize(Field f)
     {
-        int returnSize = 0;
-
-        try
+        // Another class can declare a field of the same name, so the declaring class must match too.
+        if(f.getDeclaringClass() == BSVWBbImpl.class)
         {
-            if(f.equals(BSVWBbImpl.class.getDeclaredField("szDescription")))
+            String name = f.getName();
+
+            if("szDescription".equals(name))
             {
-                // 122 is 2 × 60 + 2, matching the 60-character length given to szDescription in
-                // setupStructureAttributes; the two must change together.
-                returnSize = 122;
+                return calcHeaderStringSize(DESCRIPTION_LENGTH);
             }
-            else if(f.equals(BSVWBbImpl.class.getDeclaredField("szSystemCode")))
+            if("szSystemCode".equals(name))
             {
-                // 10 is 2 × 4 + 2 for the 4-character system code.
-                returnSize = 10;
+                return calcHeaderStringSize(SYSTEM_CODE_LENGTH);
             }
-            else if(f.equals(BSVWBbImpl.class.getDeclaredField("szBusinessViewUse")))
+            if("szBusinessViewUse".equals(name))
             {
-                // 10 is 2 × BSVW_USE_LENGTH + 2; a change to that constant needs a change here.
-                returnSize = 10;
-            }
-            else
-            {
-                // Any field not listed here stops size calculation with an error rather than
-                // guessing a size.
-                throw new AssertionError(f.getName() + " attribute needs to be supported by getUnknownFieldSize()." );
+                return calcHeaderStringSize(BSVW_USE_LENGTH);
             }
         }
-        catch(NoSuchFieldException nsfe)
-        {
-            // Raised when one of the fields named above is renamed or removed; it is logged and
-            // rethrown, so it is never silently ignored.
-            AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-
-            sE1Logger.severe(25, null, null, null, ae);
-
-            throw ae;
-        }
-
-        return returnSize;
+
+        // Any field not listed here, including one that has been renamed, stops size calculation
+        // with an error rather than guessing a size.
+        throw new AssertionError(f.getName() + " attribute needs to be supported by getUnknownFieldSize()." );
     }
 
 	private void initBuffer()
@@ -504,6 +525,8 @@
 		idFormatNum.setValue(ID_BOB_HEADER_B9_SP4);
 		// Runs last in the constructor because it reads the wrapper array lengths, which exist
 		// only after setupCollections.
+		// The counts were checked against MAX_HEADER_COUNT before the buffer was sized, so the
+		// casts below lose no bits.
 		nColumnCount.setValue((short)colWrappers.length);
 		nJoinCount.setValue((short)joinWrappers.length);
 		nTableCount.setValue((short)tableWrappers.length);
